The bottom bar of the main screen is spread over a dozen separate fields and a long switch, so each tab's icons, colours and fragment live in four different places. Worse, a tab index outside the bar, which a link can carry, greys every tab and hides every fragment. That leaves an empty screen, and the bad index is even saved and restored with the activity. The tab bar should be described once, in bar order, and selecting a tab that does not exist should leave the screen showing the current tab.

The main screen has four bottom tabs. Each tab has a layout, an icon and a label, and each is its own field: homeLayout, practiceIcon, safeDrivingText and so on. That makes twelve view fields. bindViews looks up and wires every one by hand, and resetTabIcons sets the unselected icon and the grey colour on each one separately. selectTab(int) runs a four-way switch in which every case repeats the same pattern: set the selected icon, set the orange colour, then create and add the fragment or show the existing one. onClick is one more four-way switch that maps layout ids to indices. Adding a tab, or changing the look of one, means touching all of these places in step.

The behaviour problem sits at the end of selectTab(int). Before the switch it has already called resetTabIcons and hideAllFragments on the transaction. If the index matches no case, nothing is shown and nothing is highlighted, yet currentTab is still set to that index and the transaction is committed. The doc comment states this openly: "An index outside 0..3 leaves all hidden."

The index is not always trusted input. selectTab(TabSelection) passes selection.getTabIndex() straight through, and the TabSelection is built by the link handler from a link's contents. A link that carries tab 4 or -1 therefore blanks the screen.

Then onSaveInstanceState writes currentTab under stateKey. After a recreation, setupTabs reads that value back and calls selectTab with it. The screen stays blank, and the restored fragments are never shown again until a tab is selected.

Take a link that selects tab 4 while the practice tab is showing. Today every icon turns grey, the practice fragment is hidden, currentTab becomes 4, and R.id.content shows nothing. After the change, selectTab(4) returns before it touches anything. The practice tab stays highlighted and visible, and currentTab stays 1. A link that selects tab 2 behaves the same as before: the third slot turns orange, and the SafeDrivingFragment is created on first use and shown after that.

I want the bar described as data, in bar order, alongside fragmentTags. That means int arrays for the layout, icon and label ids, and arrays for the selected and unselected icon resources. The two colours are parsed once into final fields rather than on every call. The views go into three arrays of length four, which bindViews fills in a loop while setting the click listener. onClick then finds the index by matching the clicked view against tabLayouts, and the per-id switch goes away.

selectTab(int) becomes one loop over the tabs. For each index it sets the selected or unselected icon and colour. It shows the fragment if that tab is selected and hides it if not. When the selected tab has no fragment yet, it creates and adds one under its tag. That is the same net effect as today's "hide everything, then show one", because a hide and a show of the same fragment in one transaction leave it shown. With the loop in place, resetTabIcons and hideAllFragments have no callers left. Both are private, so they can go.

The typed fragment fields stay as they are. getPracticeFragment, the practice helpers, refreshHomeFragment and the broadcast handling all work on practiceFragment, homeFragment and personalCenterFragment directly. The practice helper elsewhere in the program reads getPracticeFragment and adds it itself under fragmentTags[1]. I do not want to turn the fragments into an array and break that.

Instead, two small private methods map an index onto these fields. One returns the existing fragment for an index. The other creates the right fragment, stores it in the matching field and returns it. Home still goes through createHomeFragment, so the member check still picks VipHomeFragment or UnVipFragment. Practice still comes from PracticeFragment.newInstance().

I considered clamping a bad index to 0 instead of ignoring it. That would yank the user to the home tab because of a malformed link, which is worse than staying where they are. The new check, isTabIndex, compares against fragmentTags.length. The tag table is the one list every tab must have an entry in.

selectTab(TabSelection) needs no change of its own. It still resets jumpMode afterwards. Its practice branch only fires for tab index 1, which is valid, so a rejected index opens no subject page either.

One restore case remains. A saved state written before this change may still hold an out-of-range index. If setupTabs passed that on, the new guard would ignore it, and nothing would be shown because no tab is selected yet. So setupTabs falls back to 0 when the restored value is not a tab index. New saves cannot hold a bad index, because currentTab is only assigned after the check.

refreshCourseText used homeText. It now reads tabTexts[0], with the same null check that covers a call before bindViews has run. Its text choice is unchanged.

Two comments become false and need fixing. The selectTab(int) doc has to say that an index outside the bar leaves the tabs as they are. The TabSelection doc should mention that any index outside 0..3 is ignored, since link authors read it for the range.

The id and mipmap arrays are built at runtime from R fields. That works whether or not those fields are compile-time constants. The generated subclass probably reaches none of the removed fields, because they were private.

A test should pin down four things. selectTab(5) and selectTab(-1) keep currentTab and the visible fragment unchanged. selectTab(2) followed by selectTab(0) leaves exactly one fragment visible, tagged "home". A recreated activity with key_index set to 7 comes up on the home tab with its fragment shown. And clicking each bar item still selects tabs 0 to 3 in order, with the matching icon and the orange colour applied.

@@ -54,8 +54,8 @@
 public class MainActivity extends AdbstractBaseActivity implements View.OnClickListener {
 
     /**
-     * A tab picked by a link: tabIndex is 0..3 in bar order, subject is the one-based practice
-     * page (0 leaves the page as it is).
+     * A tab picked by a link: tabIndex is 0..3 in bar order (any other index is ignored), subject
+     * is the one-based practice page (0 leaves the page as it is).
      */
     public static class TabSelection {
         private int tabIndex;
@@ -89,18 +89,26 @@
      */
     public String[] fragmentTags = {"home", "practice", "safedriving", "personalcenter"};
 
-    private View homeLayout;
-    private View practiceLayout;
-    private View safeDrivingLayout;
-    private View personalCenterLayout;
-    private ImageView homeIcon;
-    private ImageView practiceIcon;
-    private ImageView safeDrivingIcon;
-    private ImageView personalCenterIcon;
-    private TextView homeText;
-    private TextView practiceText;
-    private TextView safeDrivingText;
-    private TextView personalCenterText;
+    /**
+     * The bar, one entry per tab in the order of fragmentTags: the item's layout, icon and label,
+     * and the icon shown when the tab is selected or not.
+     */
+    private final int[] tabLayoutIds = {R.id.rl_course_layout, R.id.rl_subject_layout,
+            R.id.rl_message_layout, R.id.rl_personalcenter_layout};
+    private final int[] tabIconIds = {R.id.iv_course, R.id.iv_subject, R.id.iv_message,
+            R.id.iv_personalcenter};
+    private final int[] tabTextIds = {R.id.tv_course, R.id.tv_subject, R.id.tv_message,
+            R.id.tv_personalcenter};
+    private final int[] selectedIcons = {R.mipmap.apply_select1_icon1, R.mipmap.progress_select1_icon1,
+            R.mipmap.progress_select1_icon2, R.mipmap.personal_select1_icon1};
+    private final int[] unselectedIcons = {R.mipmap.apply_unselect_icon1, R.mipmap.progress_unselect1_icon,
+            R.mipmap.progress_unselect_icon1, R.mipmap.personal_unselect_icon1};
+    private final int selectedTextColor = Color.parseColor("#FA5800");
+    private final int unselectedTextColor = Color.parseColor("#999999");
+
+    private View[] tabLayouts = new View[tabLayoutIds.length];
+    private ImageView[] tabIcons = new ImageView[tabLayoutIds.length];
+    private TextView[] tabTexts = new TextView[tabLayoutIds.length];
 
     private Fragment homeFragment;
     private PracticeFragment practiceFragment;
@@ -166,25 +174,12 @@
     }
 
     private void bindViews() {
-        homeLayout = findViewById(R.id.rl_course_layout);
-        practiceLayout = findViewById(R.id.rl_subject_layout);
-        safeDrivingLayout = findViewById(R.id.rl_message_layout);
-        personalCenterLayout = findViewById(R.id.rl_personalcenter_layout);
-
-        homeIcon = (ImageView) findViewById(R.id.iv_course);
-        practiceIcon = (ImageView) findViewById(R.id.iv_subject);
-        safeDrivingIcon = (ImageView) findViewById(R.id.iv_message);
-        personalCenterIcon = (ImageView) findViewById(R.id.iv_personalcenter);
-
-        homeText = (TextView) findViewById(R.id.tv_course);
-        practiceText = (TextView) findViewById(R.id.tv_subject);
-        safeDrivingText = (TextView) findViewById(R.id.tv_message);
-        personalCenterText = (TextView) findViewById(R.id.tv_personalcenter);
-
-        homeLayout.setOnClickListener(this);
-        practiceLayout.setOnClickListener(this);
-        safeDrivingLayout.setOnClickListener(this);
-        personalCenterLayout.setOnClickListener(this);
+        for (int i = 0; i < tabLayoutIds.length; i++) {
+            tabLayouts[i] = findViewById(tabLayoutIds[i]);
+            tabIcons[i] = (ImageView) findViewById(tabIconIds[i]);
+            tabTexts[i] = (TextView) findViewById(tabTextIds[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -195,6 +190,9 @@
         fragmentManager = getSupportFragmentManager();
         if (savedState != null) {
             currentTab = savedState.getInt(stateKey);
+            if (!isTabIndex(currentTab)) {
+                currentTab = 0;
+            }
             homeFragment = fragmentManager.findFragmentByTag(fragmentTags[0]);
             practiceFragment = (PracticeFragment) fragmentManager.findFragmentByTag(fragmentTags[1]);
             safeDrivingFragment = (SafeDrivingFragment) fragmentManager.findFragmentByTag(fragmentTags[2]);
@@ -281,19 +279,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_course_layout:
-                selectTab(0);
-                break;
-            case R.id.rl_subject_layout:
-                selectTab(1);
-                break;
-            case R.id.rl_message_layout:
-                selectTab(2);
-                break;
-            case R.id.rl_personalcenter_layout:
-                selectTab(3);
-                break;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -329,58 +319,74 @@
     }
 
     /**
-     * Resets every tab to the unselected look, hides every fragment, then highlights and shows
-     * one, creating its fragment on first selection. An index outside 0..3 leaves all hidden.
+     * Highlights one tab and shows its fragment, giving every other tab the unselected look and
+     * hiding its fragment; the fragment is created on first selection. An index outside the bar
+     * leaves the tabs as they are.
      */
     public void selectTab(int index) {
-        resetTabIcons();
+        if (!isTabIndex(index)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        switch (index) {
-            case 0:
-                homeIcon.setImageResource(R.mipmap.apply_select1_icon1);
-                homeText.setTextColor(Color.parseColor("#FA5800"));
-                if (homeFragment == null) {
-                    homeFragment = createHomeFragment();
-                    transaction.add(R.id.content, homeFragment, fragmentTags[index]);
-                } else {
-                    transaction.show(homeFragment);
+        for (int i = 0; i < fragmentTags.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
+            tabTexts[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            Fragment fragment = getTabFragment(i);
+            if (fragment == null) {
+                if (selected) {
+                    transaction.add(R.id.content, createTabFragment(i), fragmentTags[i]);
                 }
-                break;
-            case 1:
-                practiceIcon.setImageResource(R.mipmap.progress_select1_icon1);
-                practiceText.setTextColor(Color.parseColor("#FA5800"));
-                if (practiceFragment == null) {
-                    practiceFragment = PracticeFragment.newInstance();
-                    transaction.add(R.id.content, practiceFragment, fragmentTags[index]);
-                } else {
-                    transaction.show(practiceFragment);
-                }
-                break;
-            case 2:
-                safeDrivingIcon.setImageResource(R.mipmap.progress_select1_icon2);
-                safeDrivingText.setTextColor(Color.parseColor("#FA5800"));
-                if (safeDrivingFragment == null) {
-                    safeDrivingFragment = new SafeDrivingFragment();
-                    transaction.add(R.id.content, safeDrivingFragment, fragmentTags[index]);
-                } else {
-                    transaction.show(safeDrivingFragment);
-                }
-                break;
-            case 3:
-                personalCenterIcon.setImageResource(R.mipmap.personal_select1_icon1);
-                personalCenterText.setTextColor(Color.parseColor("#FA5800"));
-                if (personalCenterFragment == null) {
-                    personalCenterFragment = new PersonalCenterFragment();
-                    transaction.add(R.id.content, personalCenterFragment, fragmentTags[index]);
-                } else {
-                    transaction.show(personalCenterFragment);
-                }
-                break;
+            } else if (selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         currentTab = index;
         // A tab may be picked after onSaveInstanceState (a link, a broadcast).
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragmentTags.length;
+    }
+
+    /**
+     * The fragment of a tab, or null while that tab has not been selected yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return practiceFragment;
+            case 2:
+                return safeDrivingFragment;
+            case 3:
+                return personalCenterFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the fragment of a tab and keeps it in that tab's field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                homeFragment = createHomeFragment();
+                return homeFragment;
+            case 1:
+                practiceFragment = PracticeFragment.newInstance();
+                return practiceFragment;
+            case 2:
+                safeDrivingFragment = new SafeDrivingFragment();
+                return safeDrivingFragment;
+            default:
+                personalCenterFragment = new PersonalCenterFragment();
+                return personalCenterFragment;
+        }
     }
 
     private boolean isMember() {
@@ -427,10 +433,10 @@
      * The home tab reads "我的课程" for a member and "我要报名" otherwise.
      */
     public void refreshCourseText() {
-        if (homeText == null) {
-            return;
-        }
-        homeText.setText(isMember() ? "我的课程" : "我要报名");
+        if (tabTexts[0] == null) {
+            return;
+        }
+        tabTexts[0].setText(isMember() ? "我的课程" : "我要报名");
     }
 
     public PracticeFragment getPracticeFragment() {
@@ -471,32 +477,6 @@
 
     public void startPracticeThreeAction4(FragmentActivity activity, SubjectExamBean.SubActionFourBean action) {
         practiceFragment.getSubjectThree().openActionFour(activity, action);
-    }
-
-    private void resetTabIcons() {
-        homeIcon.setImageResource(R.mipmap.apply_unselect_icon1);
-        homeText.setTextColor(Color.parseColor("#999999"));
-        practiceIcon.setImageResource(R.mipmap.progress_unselect1_icon);
-        practiceText.setTextColor(Color.parseColor("#999999"));
-        safeDrivingIcon.setImageResource(R.mipmap.progress_unselect_icon1);
-        safeDrivingText.setTextColor(Color.parseColor("#999999"));
-        personalCenterIcon.setImageResource(R.mipmap.personal_unselect_icon1);
-        personalCenterText.setTextColor(Color.parseColor("#999999"));
-    }
-
-    private void hideAllFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (practiceFragment != null) {
-            transaction.hide(practiceFragment);
-        }
-        if (safeDrivingFragment != null) {
-            transaction.hide(safeDrivingFragment);
-        }
-        if (personalCenterFragment != null) {
-            transaction.hide(personalCenterFragment);
-        }
     }
 
     /**
